The element contract takes any int for bound visibility and any float for alpha, though only two visibility values mean anything and alpha only makes sense between 0 and 1. The contract itself says VISIBLE and GONE are the values to use, but nothing backs that up. Some callers already pass the View constants directly, so a stray View.INVISIBLE or an out-of-range alpha would compile without complaint. I want the contract to state these limits in a form the build tools check at each call site, without changing behaviour at runtime.

The interface declares two constants, VISIBLE and GONE. Its own comment says they alias the View constants so the values can go straight to View.setVisibility. After that, getBoundVisibility returns a plain int and setBoundVisibility takes one. setElementAlpha takes a plain float. The header comment explains why bound visibility matters: the container marks the current element by switching its bounds on and off. So the allowed values for bound visibility are exactly the two constants. Nothing in the signatures says so, and the compiler accepts any integer.

I know some code already works around the constants rather than through them. One container calls element.setBoundVisibility(View.GONE), and a layout compares getBoundVisibility() against View.VISIBLE. Today that is harmless because the values are identical. The risk is the third View value: View.INVISIBLE is just as easy to type and would compile. It would probably reach View.setVisibility inside the implementation and leave the bounds taking space while hidden. Then a comparison against VISIBLE in some layout code would treat the element as not current, although it was never meant to be in that state.

The support annotations library is already a dependency, since the interface imports NonNull from it. It provides IntDef, which is the standard way on this platform to turn a set of int constants into a checked type without changing the int at runtime. I declare a nested source-retention annotation, BoundVisibility, with @IntDef({VISIBLE, GONE}). I put it on the return of getBoundVisibility and on the parameter of setBoundVisibility. Because VISIBLE and GONE are compile-time constants equal to View.VISIBLE and View.GONE, they are legal annotation values. A nested annotation type inside an interface is implicitly public and static, so it can name the two constants unqualified.

For alpha I use FloatRange with from = 0.0 and to = 1.0 on the setElementAlpha parameter. That is the same range View.setAlpha works with. The implementation probably forwards the value there or applies it to a child view, so the limit is not invented here.

I considered two alternatives. One was a Java enum for bound visibility. That would break every caller that passes View.GONE today and would need a translation back to View constants at each use, against the point the existing comment makes. The other was a runtime check that throws on bad values. That changes behaviour and adds work on a path the container hits on every selection change. Source-retention annotations cost nothing at runtime and change no signature in a binary-incompatible way. Implementers such as AbsDominateElement keep compiling as they are. Lint may suggest copying the annotations onto the overriding methods, but that is optional.

Example: a call setBoundVisibility(4), which is View.INVISIBLE's value, compiles and runs today with no warning. With the annotation, lint reports a wrong-constant problem at that call. A call setBoundVisibility(DominateElement.GONE) passes cleanly both before and after. For alpha, setElementAlpha(1.5f) is accepted silently today and becomes a range warning at the call. setElementAlpha(0.5f) is unaffected. At runtime every one of these calls behaves exactly as before, because BoundVisibility uses RetentionPolicy.SOURCE and FloatRange uses class retention, so neither annotation is visible at runtime.

The callers that pass View.GONE and compare against View.VISIBLE still have to be checked against lint's typedef matching. I expect them to be accepted because the constant values coincide, but if lint insists on the listed references, switching those call sites to DominateElement.GONE is the obvious follow-up, and it is outside this file. DominateContainer already uses DominateElement.GONE and DominateElement.VISIBLE through its helper, so it probably needs nothing.

The new annotations need imports for IntDef and FloatRange from the support package, plus Retention and RetentionPolicy from java.lang.annotation. I keep the existing grouping, with android imports first and the project's model import after. The java imports go in their own block at the end. I also extend the comment on the constants so it points at the annotation. The header gets a sentence saying the two limits are now expressed in the signatures, so it stays an accurate summary of the contract. The getter and setter get short comments describing what the container expects: VISIBLE for the current element, GONE otherwise.

I leave INVISIBLE out of the allowed set on purpose, and I say so in the annotation's comment. An element is either the current one with its bounds shown or it is not. Adding a third state would make the layout comparison against VISIBLE ambiguous. I do not touch the other numeric setters: scale, rotation, place, datum size and container index. Their valid ranges are not stated anywhere in these lines, and guessing them would encode assumptions I cannot back up.

There is nothing to unit test at runtime, since behaviour does not change. The useful check is a lint run on the module. It should show no new warnings for the existing callers. A deliberately wrong call, such as passing View.INVISIBLE to setBoundVisibility or 2f to setElementAlpha, should produce a warning. Compiling AbsDominateElement unchanged confirms that implementers are unaffected.

@@ -3,24 +3,39 @@
  * event-handler setters, position and transform accessors, capability flags, bound visibility for
  * showing selection, and saving and loading state through DominateItem. The container relies on
  * setBoundVisibility to mark the current element and on setContainerRect to share its on-screen
- * area.
+ * area. Bound visibility takes only VISIBLE or GONE, and alpha takes a value from 0 to 1; both
+ * limits are annotated so that lint reports other values at the call site.
  */
 package com.selritra.drunbility.ui.widget.dominatewidget;
 
 import android.graphics.Rect;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.selritra.drunbility.model.DominateItem;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface DominateElement {
     /**
      * These alias the View constants, so the values can be passed straight through to
-     * View.setVisibility.
+     * View.setVisibility. They are the only values that {@link BoundVisibility} allows.
      */
     static final int VISIBLE = View.VISIBLE;
     static final int GONE = View.GONE;
+
+    /**
+     * Marks an int that holds a bound visibility. Only {@link #VISIBLE} and {@link #GONE} are
+     * accepted. View.INVISIBLE is left out on purpose: an element is either the current one, with
+     * its bounds shown, or it is not.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VISIBLE, GONE})
+    @interface BoundVisibility {}
 
     static final int DEFAULT_SCALE_FLOAT = 4;
 
@@ -55,12 +70,26 @@
     float getElementRotation();
     void setElementRotation(float rotation);
 
-    void setElementAlpha(float alpha);
+    /**
+     * Sets the opacity of the whole element, from 0 (fully transparent) to 1 (fully opaque), the
+     * same range that View.setAlpha accepts.
+     */
+    void setElementAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha);
 
     void setContainerIndex(int index);
 
+    /**
+     * Returns whether the selection bounds of this element are shown: {@link #VISIBLE} for the
+     * element the container treats as current, {@link #GONE} otherwise.
+     */
+    @BoundVisibility
     int getBoundVisibility();
-    void setBoundVisibility(int visible);
+
+    /**
+     * Shows or hides the selection bounds. The container passes {@link #GONE} to the element it
+     * leaves and {@link #VISIBLE} to the one it makes current.
+     */
+    void setBoundVisibility(@BoundVisibility int visible);
 
     void setPromptable(boolean promptable);
     boolean hasPromptable();
